Callers that begin an animation have to fill the four-slot animation state by hand: action, step 0, tick 0, and the frame looked up separately. Nothing helps them begin part-way through an action, for example to resume a restored animation or to keep two actors in step. The sprite should be able to place that state at any tick of an action, matching what repeated advancing would give.

The state array that advance works on is owned by the caller: slot 0 is the frame, 1 the action, 2 the step and 3 the ticks already spent in that step. Nothing in the class fills it. So every caller that switches action writes the action, zeroes the step and tick, and then calls frameIndex itself for slot 0. FrameSprite does this with frameState[0] = renderer.frameIndex(...), and the test builds {frameIndex(0, 0), 0, 0, 0} literally. To begin later than the first tick, a caller would have to call advance in a loop, or learn the step layout, which is private in stepTicks.

I want one method, start(state, action, tick), that writes all four slots. The state is the one advance would reach after tick calls from the first step without looping. I thought about a plain reset that only takes the action. But the tick offset is the part callers cannot do themselves without the private arrays, and tick 0 gives the plain reset anyway. Calling advance repeatedly inside the method would be simple but costs one call per tick. It also depends on the loop flag, so I walk the steps directly: subtract each step's count (masked with 0xFF, as advance does) while the remaining ticks cover it. On the last step, whatever is left is capped at that step's count. Negative ticks count as 0.

This has to match advance exactly. Take an action with tick counts {2, 3}. Advance from {_, a, 0, 0}: one call gives step 0 tick 1, two calls give step 1 tick 0, and five calls give step 1 tick 3, where a one-shot advance returns true. The new method gives the same. Tick 1 does not cover step 0's 2, so it stays at step 0 with 1 spent. Tick 2 covers it and lands on step 1 with 0 spent. Tick 5 lands on step 1 with 3, which is not above 3 and so is kept. Tick 9 reaches step 1 with 7 and is capped to 3. That is the finished one-shot position, so the next non-looping advance returns true at once. With a looping advance from that position, the next call wraps to step 0 and returns true, so positions past the end are not folded back into the loop. The doc comment says "without looping" so nobody expects modulo behaviour.

Edge cases: an action with no steps makes last equal -1. The skip loop does not run, the cap is skipped, and frameIndex throws ArrayIndexOutOfBounds. advance does the same on such an action, in keeping with the class's no-checks rule. Step tick counts are at least 1 by the stored format, so the skip loop always makes progress. Slot 0 is filled through frameIndex, so bytes 128 to 255 still read as frame numbers.

The existing callers keep building the state by hand and keep working, since advance and frameIndex are unchanged. The class header comment says frameIndex and advance step through an action's frames using the int[4] state, so I update it to mention the new entry point. A test should check start at ticks 0, 1, 2, 5 and 9 on a two-step action against the same number of advance calls. It should also check that a one-shot advance right after start at the total tick returns true, and that a negative tick gives step 0 with 0 spent.

@@ -1,8 +1,9 @@
 /*
  * Parses one sprite kind from a stream, then answers animation and drawing questions about it.
  * load must run first: it sizes and fills every array from the counts in the stream, and the other
- * methods index into those arrays without checks. frameIndex and advance step through an action's
- * frames using an int[4] state that the caller owns. drawFrame paints a frame with flips.
+ * methods index into those arrays without checks. start places an int[4] state that the caller owns
+ * at any tick of an action; frameIndex and advance then step through the action's frames with it.
+ * drawFrame paints a frame with flips.
  * hitBoxCorner and areaBoxCorner give the frame's boxes relative to the origin, mirrored to match
  * a flipped drawing.
  */
@@ -107,6 +108,33 @@
     public final int frameIndex(int action, int step) {
         // The mask turns stored bytes 128 to 255 into frame indexes instead of negative numbers.
         return this.stepFrames[action][step] & 0xFF;
+    }
+
+    /**
+     * Puts state (0 frame, 1 action, 2 step, 3 tick) at the given tick of an action, the same
+     * state advance reaches after that many calls from the first step without looping. A tick of 0
+     * or less starts the action; a tick at or past the action's total stops on the last step with
+     * its ticks used up, where a one-shot advance returns true at once.
+     */
+    public final void start(int[] state, int action, int tick) {
+        byte[] ticks = this.stepTicks[action];
+        int last = ticks.length - 1;
+        int step = 0;
+        int spent = tick < 0 ? 0 : tick;
+        // Skip every step whose whole count the remaining ticks cover, as advance moves on once a
+        // step's ticks are used up.
+        while (step < last && spent >= (ticks[step] & 0xFF)) {
+            spent -= ticks[step] & 0xFF;
+            ++step;
+        }
+        // The last step never moves on, so what is left is capped at its count.
+        if (step == last && spent > (ticks[last] & 0xFF)) {
+            spent = ticks[last] & 0xFF;
+        }
+        state[1] = action;
+        state[2] = step;
+        state[3] = spent;
+        state[0] = this.frameIndex(action, step);
     }
 
     /**
